Looking up the saved resume point for an album takes a category as well as a music type and album id, but the category has no effect. When one album has been saved under several categories, the caller can get the entry of the wrong one. A lookup that names a category should prefer that category's entry, and still return what it does today when the category has none.

`getLastMusicModel` accepts `mAlbumCate` and even branches on whether it is empty, but both branches run the same query: `music_type` and `albumId` in the selection, ordered by `curTime DESC`. The category decides which branch is taken and nothing else. Since only the first row is read, the answer is simply the newest row for that type and album, whichever category it was saved under. The table does have a `category_albumId` column, so the information needed to choose properly is probably already stored with each row.

Take two rows of type 2 and album "a1", one in category "jazz" with curTime "1000" and one in "news" with curTime "2000". A call with 2, "jazz", "a1" gives the "news" row under the present lines, because it sorts first. With the category in the selection, the same call matches only the "jazz" row and returns that. A call with "rock" finds nothing in the narrower query, falls through to the type and album query, and gives the "news" row exactly as now.

That fallback is the part I care about most. Simply adding the category to the selection of the first branch would be shorter, but it would turn a found resume point into null whenever the category does not match. `LastMusicManager` passes its own `albumId` as the category and a media id as the album, and I still have to check that this value is always what gets stored in `category_albumId`. With the fallback that question cannot cost anyone a result: the worst case is the row they get today. I also considered a single query that sorts matching categories to the front, but the order clause takes no bound arguments, so the category would have to be built into the SQL text. Two plain queries with bound values are easier to read and stay in the style already used here.

A row whose category is null never equals a bound value, so it is reachable only through the wider query, which is the right outcome. An empty or null `mAlbumCate` skips the narrower query altogether and behaves as before. When the narrower query comes back empty, its cursor has to be closed before the variable is reused, otherwise it would leak. Both queries run inside the same `synchronized (mLock)` block on the same open database, so a write that takes the lock cannot land between them.

The method comment and the comment above the row read both describe the result in terms of type and album only, so they need to mention the category too. A test should pin down four cases: a matching category wins over a newer row from another category, an unmatched category returns the newest row for the type and album, an empty category does the same, and an album with no rows at all still gives null.

@@ -467,9 +467,10 @@
     }
 
     /**
-     * Returns the newest row matching both this music type and this album id, or null when none
-     * matches or the query fails. The type is bound as its decimal string, for example 2 becomes
-     * "2".
+     * Returns the newest row matching this music type and this album id, or null when none matches
+     * or the query fails. When mAlbumCate is not empty, a row saved under that category is
+     * preferred; if the category has no such row, the newest one from any category is returned.
+     * The type is bound as its decimal string, for example 2 becomes "2".
      */
     public LastMusicMode getLastMusicModel(int mMusicType, String mAlbumCate, String mAlbumId) {
         synchronized (mLock) {
@@ -478,16 +479,23 @@
             LogUtil2.debug("GaldeRaMusic", "getLastMusicModel musicType:" + mMusicType + " albumCate:" + mAlbumCate + " albumId:" + mAlbumId);
             try {
                 db = mDbHelper.getReadableDatabase();
-                Cursor cursor;
+                Cursor cursor = null;
 
                 if (!TextUtils.isEmpty(mAlbumCate)) {
+                    cursor = db.query("last_recent_music", null, "music_type =? and albumId =? and category_albumId =? ",
+                            new String[]{String.valueOf(mMusicType), mAlbumId, mAlbumCate}, null, null, "curTime DESC", null);
+                    if (cursor.getCount() == 0) {
+                        // Nothing saved under this category, so fall back to any category below.
+                        cursor.close();
+                        cursor = null;
+                    }
+                }
+                if (cursor == null) {
                     cursor = db.query("last_recent_music", null, "music_type =? and albumId =? ", new String[]{String.valueOf(mMusicType), mAlbumId}, null, null, "curTime DESC", null);
-                } else {
-                    cursor = db.query("last_recent_music", null, "music_type =? and albumId =? ", new String[]{String.valueOf(mMusicType), mAlbumId}, null, null, "curTime DESC", null);
                 }
 
                 // Only the first row is read; curTime DESC makes it the most recent write for that
-                // type and album.
+                // type and album, within the category when the category query found rows.
                 if (cursor.moveToNext()) {
                     mode = new LastMusicMode();
                     mode.mMusicType = cursor.getInt(cursor.getColumnIndex("music_type"));
